The summary screen sends its two click actions and the hiding of the secondary view through private one-line methods that only forward to another call. Following the flow means jumping through needless hops. The finish button, the next-set link and the view setup should call the real actions directly, with unchanged behaviour.

Today a tap on the finish button goes through three steps. The lambda calls `onFinishClicked(v)`, which calls `completeWorkout()`, which calls `listener.onWorkoutCompleted()`. The next-set link works the same way: its lambda calls `onNextSetClicked(v)`, which only calls `openExerciseFragment()`. Neither wrapper uses its `View` argument. `onCreateView` also calls `hideSecondaryView()`, a private method whose whole body is one `setVisibility(View.GONE)` call. These methods add names and jumps without adding meaning.

I want the lambdas to call `completeWorkout()` and `openExerciseFragment()` directly, and `onCreateView` to set the visibility itself, so the wrappers can go. I keep `completeWorkout()` because it is package-visible and documented as the shared path for the finish button, so other classes in the package may depend on it. I keep `openExerciseFragment()` because it holds real work: it shows the progress indicator, then replaces the container. I considered method references, but both target methods take no arguments, so they do not match the click listener's signature. A lambda that drops `v` is the simplest form that compiles. The comment about hiding after binding stays above the inlined line and is still true. The class comment's summary of `onCreateView` also still holds.

The wrappers are private, so only this class could use them. Before removing them I still have to check that nothing else in the class calls them besides the two lambdas. Call order and timing do not change.

For example, tapping finish today runs `onFinishClicked` → `completeWorkout` → `onWorkoutCompleted`. Afterwards it runs `completeWorkout` → `onWorkoutCompleted`, and the listener sees the same single call. Tapping the link still calls `setProgressVisible(true)` and then replaces the container with a `UserInputFragment`. A test should pin three things: one finish click calls `onWorkoutCompleted` exactly once; one link click shows progress before the container is replaced; and after `onCreateView` the secondary view is `GONE` and `onPageReset` has been called.

@@ -88,26 +88,14 @@
         listener.onWorkoutCompleted();
     }
 
-    private void onFinishClicked(View view) {
-        completeWorkout();
-    }
-
-    private void onNextSetClicked(View view) {
-        openExerciseFragment();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AbstractWorkoutSummaryBinding.inflate(inflater, container, false);
         bindResultViews();
         // Hiding runs after binding. GONE removes the secondary view from the layout entirely.
-        hideSecondaryView();
+        binding.secondaryView.setVisibility(View.GONE);
         listener.onPageReset();
         return binding.getRoot();
-    }
-
-    private void hideSecondaryView() {
-        binding.secondaryView.setVisibility(View.GONE);
     }
 
     private void bindResultViews() {
@@ -123,11 +111,11 @@
         binding.caloriesView.setText(exerciseModel.getStatisticsModel().getNumberOfCaloriesString());
         binding.finishButton.setText(translateModel.getmMidaZoNewResultFragmentSubmit());
         binding.finishButton.binding.setIsEnabled(true);
-        binding.finishButton.setOnClickListener(v -> onFinishClicked(v));
+        binding.finishButton.setOnClickListener(v -> completeWorkout());
         // The link reuses the translated text from the next-set screen's entry link.
         binding.nextSetLink.setText(translateModel.getmMidaZoNextSetFragmentEnter());
         binding.nextSetLink.setPaintFlags(binding.nextSetLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.nextSetLink.setOnClickListener(v -> onNextSetClicked(v));
+        binding.nextSetLink.setOnClickListener(v -> openExerciseFragment());
         // INVISIBLE keeps the link's space, so the layout does not move when data logging is off.
         binding.nextSetLink.setVisibility(workoutModel.isDataLoggingEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
